The root-length calculation always treats a leading tilde as a home-directory root. A path such as "~backup" is reported as having a root longer than the whole string, and "~/notes" as having a two-character root. Callers that handle paths where no tilde expansion takes place, such as names read from an archive or a listing, cannot get a correct answer: "~backup" there is an ordinary relative name. Callers should be able to turn home-root recognition off. Existing calls must keep today's results, and the drive, UNC and slash rules must stay as they are.

Today `rootLength(String path)` decides from the first character alone whether a path starts with a home root. When the path is exactly "~", it returns 2. When a longer path starts with '~', it looks for the first forward slash or backslash after position 0. It returns that index plus one, or `len + 1` if there is none. So the whole leading "~name" segment is always consumed as a root, with an implied separator after it. No branch lets a tilde be an ordinary character.

That is right when the path is later expanded against a user's home directory. It is wrong wherever the tilde is just part of a name. File systems allow a file called "~backup" in the current directory, and editors and tools create such names routinely. For such a path, rootLength reports 8 for a 7-character string. Any caller that slices off the root would then mistake a relative name for a root and lose the name entirely. A caller has no way to tell the method which interpretation it wants.

I want an option, not a change of the default. Existing callers, including the test that compares rootLength against a table of expected lengths, depend on the current home-root behaviour. So I keep the one-argument `rootLength(String path)` with exactly today's results by having it delegate to a new two-argument form. That form takes a boolean saying whether a leading '~' denotes a home root. The old method's javadoc gains a sentence stating that it treats '~' as a home root. That was always true but never written down, and the new overload's doc explains what `false` means.

I considered a separate method such as a "plain" root length that skips the tilde logic. That would either duplicate the whole drive and UNC analysis or need the same internal switch anyway. A boolean on the one implementation keeps every other rule in one place. A tilde-stripping pre-pass in the caller would not work either, because it would shift indices and change what the drive check sees.

Inside the method, only two conditions change. The single-character branch becomes `homeRoot && (first == '~')` before returning 2. The multi-character branch's home-root test gets the same guard. The comment on the single-character branch currently says simple "~" and "/" absolute path, so I reword it to say the tilde case applies only when home roots are enabled. When the guard is false, a lone "~" falls through to `isSlash(first) ? 1 : 0` and gives 0. A longer tilde path drops into the existing non-home branch, which checks for a drive colon, then a UNC double slash, then a leading slash. A tilde satisfies none of these, so it ends at `return 0`.

Some examples. "~backup" gives 8 with the one-argument call, as before, and 0 with `rootLength("~backup", false)`. "~/notes" gives 2 today and still gives 2 with `true`, but 0 with `false`, since '~' is not a slash and '/' in second place is neither a colon nor part of a UNC start. "C:\dir" gives 3 and "\\server\share" gives 9 either way, because those branches never read the flag.

There is one odd edge. "~:" currently hits the home-root branch, finds no slash, and returns 3. With the flag off, it reaches the drive-letter check. '~' uppercased is not in A–Z and is not '/', so it returns -1. That matches how any other non-letter followed by a colon, such as "1:", is treated already, so it is consistent rather than surprising. A leading ':' still returns -1 before the flag matters, and an empty string still returns 0.

Tests should keep the existing table running through the one-argument method, unchanged. They should add cases for the `false` form: "~" gives 0, "~backup" gives 0, "~/notes" gives 0, "~:" gives -1. Plus a few non-tilde paths such as "/a", "C:" and "\\srv\x" to confirm they return the same values with either flag. A check that `rootLength(p)` equals `rootLength(p, true)` for every existing table entry would pin down that the default is untouched.

@@ -33,22 +33,37 @@
 
     /**
      * Returns the length of the root prefix of the path, or -1 if the prefix is invalid.
+     * A leading '~' is treated as a home directory root.
      *
      * @param   path            path to inspect
      *
      * @return  root length or -1
      */
     public static int rootLength(String path) {
+        return rootLength(path, true);
+    }
+
+    /**
+     * Returns the length of the root prefix of the path, or -1 if the prefix is invalid.
+     * Home directory roots starting with '~' are recognised only if requested;
+     * otherwise '~' is handled as an ordinary file name character.
+     *
+     * @param   path            path to inspect
+     * @param   homeRoot        whether a leading '~' denotes a home directory root
+     *
+     * @return  root length or -1
+     */
+    public static int rootLength(String path, boolean homeRoot) {
         int len = path.length();
         if (len == 0) return 0; // empty path
         char first = path.charAt(0);
 
         if (first == ':') return -1; // illegal path
-        else if (len == 1) { // simple "~" & "/" absolute path
-            if (first == '~') return 2;
+        else if (len == 1) { // simple "/" absolute path, or "~" when home roots are enabled
+            if (homeRoot && (first == '~')) return 2;
             return isSlash(first) ? 1 : 0;
         } else {
-            if (first == '~') { // home root
+            if (homeRoot && (first == '~')) { // home root
                 int slashIdx = path.indexOf('/', 1);
                 int backslashIdx = path.indexOf('\\', 1);
                 if (slashIdx == -1 && backslashIdx == -1) return len + 1;
